In Node, `getProperty(String)` and `getProperties(String)` are two copies of the same procedure. Each loads the properties lazily, decides whether the array in memory can answer a nested path, turns repository failures into `RepositoryRuntimeException`, and reloads and retries after a miss on a partial array. They differ only in whether one property or an array comes back. Any fix to the loading, reload or exception rules currently has to be made twice, and the copies have already drifted in small ways. Both lookups should follow a single implementation of those rules, with no change to what callers get.

Today `getProperty(String path)` runs these steps. If `properties` is null and `hasProperties` is true, it loads the array through `getProperties()`. It then checks the array. If the path is not nested, or the array is complete (`partiallyLoadedProperties == false`), it resolves the object class and asks `NestedHelper.getProperty` for the result, passing the path, the array, the repository name from `getId()` and the object class. A `ValueOutOfBoundsException` is wrapped with the three-argument `RepositoryRuntimeException` constructor and its own message. Any other `RepositoryException` uses the one-argument wrapper. If nothing was found and the array is still marked partial, it reloads the array and calls `getProperty(path)` again.

`getProperties(String path)` performs the same steps in the same order. The only difference is that it calls `NestedHelper.getProperties` and recurses into `getProperties(path)`. Its own javadoc admits this: "Same loading and retry rules as getProperty". The copies differ only in small ways. One writes `properties == null && hasProperties` while the other qualifies both fields with `this.`. One has the comments that explain the nested-path rule and the ending of the recursion, and the other has neither. The whole of that duplication sits in the procedure. The single real difference is which `NestedHelper` method is called and which public method is used for the retry.

My plan is to move the procedure into one private generic method, `lookupProperties(String path, PropertyLookup<T> lookup)`. The two variable parts go behind a small private interface. `find` resolves a path against an array for a repository name and object class. `retry` repeats the public lookup on a given node. There are two static final implementations. `SINGLE_PROPERTY_LOOKUP` wraps `NestedHelper.getProperty` and `node.getProperty`. `ALL_PROPERTIES_LOOKUP` wraps `NestedHelper.getProperties` and `node.getProperties(String)`. Each public method then becomes one line that hands its path and its strategy to the shared method.

The code suggests another approach: implement `getProperty` on top of `getProperties(String)` by taking the first element of the returned array. I reject it. `NestedHelper.getProperty` and `NestedHelper.getProperties` are separate entry points, and their handling of indexed or multi-valued nested paths probably differs. Replacing one with the other would change results for some paths, and this task must not change any results. Keeping both helper calls behind a strategy keeps each public method on exactly the call it makes today.

The retry part needs care. Both methods currently recurse through the public, overridable method. A subclass that overrides `getProperty` gets its own override on the second attempt. The program has a subclass, `NodeManagerHelper.DisabledDANode`, and it probably has reasons to take part in that dispatch. If the shared method recursed into itself, an override would be skipped on the retry. For that reason `retry` receives the node and calls `node.getProperty(path)` or `node.getProperties(path)`. Dispatch therefore stays exactly as it is today. Passing the node in also lets the two strategies be stateless static constants, so no new object is created for each lookup. Because they are static, they do not affect the serialized form. The explicit `serialVersionUID` stays as it is.

Exception handling needs a check too. The shared method still catches `ValueOutOfBoundsException` before `RepositoryException`, with the same two wrappers. For those catch clauses to compile whatever the relation between the two classes, `find` declares both `ValueOutOfBoundsException` and `RepositoryException`. If the first is a subclass of the second, the extra declaration does nothing. If it is not, the declaration is needed so that the catch of a checked exception is legal. `NestedHelper` can throw no checked exception outside those two and `AuthorizationException`, because the current methods catch only those two and declare only `AuthorizationException`. An `AuthorizationException` from inside the lookup is probably a `RepositoryException`, so it is still caught and wrapped in the one-argument form, as it is now. `retry` declares only `AuthorizationException`, which matches what the public methods already throw.

The loading and the `getObjectClass()` call stay where they are now in the sequence. The lazy load runs before the null check. The object class is resolved only inside the branch that calls `find`. A nested path on a partial array therefore still skips the object-class lookup and goes straight to the full reload. The reload uses `getProperties()`, which goes through `setProperties(props, false)` and so clears `partiallyLoadedProperties`. That is why the single retry cannot loop. I move the comment that explains this into the shared method and adjust its wording so that it speaks of the retry, not of a recursive call to one specific method.

Take an example: a node whose array is partial and holds one property named "owner", with `hasProperties` true. A call to `getProperty("title")` with a plain, non-nested name goes through the following steps. The array is not null, so there is no lazy load. The name is not nested, so the object class is resolved and `NestedHelper.getProperty` is asked. It probably returns null because "title" is absent. The array is partial, so `getProperties()` reloads it, and `getProperty("title")` runs again on the same node. Under the new code, `lookupProperties` follows those identical steps. It reaches the second call through `SINGLE_PROPERTY_LOOKUP.retry(this, "title")`, which is that same public call. On the second pass the flag is false, so a miss returns null in both versions.

A second example: a node built with `setProperties(null, false)`. This leaves `properties` null and `hasProperties` false. Today `getProperties("a")` skips the lazy load, finds the array null, and returns null. It makes no repository call and never touches the object class. The shared method has the same guard and the same null check, so it returns null in the same way. The result variable starts as null in both versions, and no branch sets it in this case.

Some edge cases stay as they are because the lines themselves are unchanged. If `getObjectClass()` throws a `RepositoryRuntimeException`, that exception still escapes through the try block without being caught, since the catch clauses cover only the two checked types. If `getId()` is null, the method still fails at the same point, before `find` is called. `getPrimaryProperty` still calls `getProperty`, so it picks up the shared behaviour without any change on its side. Callers elsewhere, such as the owner check that calls `node.getProperty(OWNER).getValue()`, see the same signatures and the same return values.

Generics bring no complications. The file already uses `List<Property>` and for-each loops, so a generic private interface and a generic private method fit the language level in use. I write the anonymous classes without `@Override` on the interface methods, because the file never uses that annotation on an interface implementation. The strategy methods name their parameter `path` in the same way as the public methods. The parameter shadows the instance field `path`, as in the public methods, but that is harmless because they sit in static context.

The extra indirection is small and limited to the file. The shared method is private, as are the interface and the constants, so nothing outside `Node` can come to depend on them. The javadoc of `getProperties(String)` still says it follows the same rules as `getProperty`, and that is now true by construction rather than by copying.

Tests should pin down the following. A miss on a partial array causes exactly one reload and one retry for both lookups. A nested path on a partial array never consults the object class before the reload. A node with `hasProperties` false returns null without calling any delegate. A `ValueOutOfBoundsException` from the helper comes out as a `RepositoryRuntimeException` with that exception's message, and other `RepositoryException`s are wrapped with the one-argument form. A subclass that overrides `getProperty` has its override invoked on the retry.

Only the two method bodies become one-liners. The shared method goes next to `getProperties()`, which it relies on for loading. The interface and the two strategy constants go beside the static member `serialVersionUID`. No public name, signature, exception type, message text or serialized field changes.

@@ -87,6 +87,46 @@
     private ID workflowId;
     
     private static final long serialVersionUID = 923472301872362L; 
+
+    /**
+     * The part of a property lookup that differs between getProperty(String) and
+     * getProperties(String): how a path is resolved against a loaded array, and which public
+     * lookup is repeated on a node after its properties have been fully reloaded.
+     */
+    private interface PropertyLookup<T> {
+        T find(String path, Property[] props, String repositoryName, ObjectClass oc)
+            throws ValueOutOfBoundsException, RepositoryException;
+
+        T retry(Node node, String path) throws AuthorizationException;
+    }
+
+    /** Lookup behind getProperty(String). */
+    private static final PropertyLookup<Property> SINGLE_PROPERTY_LOOKUP =
+        new PropertyLookup<Property>() {
+            public Property find(String path, Property[] props, String repositoryName, ObjectClass oc)
+                throws ValueOutOfBoundsException, RepositoryException
+            {
+                return NestedHelper.getProperty(path, props, repositoryName, oc);
+            }
+
+            public Property retry(Node node, String path) throws AuthorizationException {
+                return node.getProperty(path);
+            }
+        };
+
+    /** Lookup behind getProperties(String). */
+    private static final PropertyLookup<Property[]> ALL_PROPERTIES_LOOKUP =
+        new PropertyLookup<Property[]>() {
+            public Property[] find(String path, Property[] props, String repositoryName, ObjectClass oc)
+                throws ValueOutOfBoundsException, RepositoryException
+            {
+                return NestedHelper.getProperties(path, props, repositoryName, oc);
+            }
+
+            public Property[] retry(Node node, String path) throws AuthorizationException {
+                return node.getProperties(path);
+            }
+        };
 
     /**
      * @deprecated
@@ -577,45 +617,7 @@
     public Property getProperty(String path)
         throws AuthorizationException
     {
-        Property result;
-        final ObjectClass oc;
-        // Properties are loaded lazily. When hasProperties is false, the array stays null and the
-        // result is null.
-        if (properties == null && hasProperties) { 
-            this.properties = getProperties();
-        }
-        result = null;
-        if (this.properties != null) {
-            try {
-                // Plain names, and any name when all properties are loaded, are resolved from the
-                // array in memory. A nested path on a partial array goes straight to a full
-                // reload.
-                if (!NestedHelper.isNested(path) ||
-                    (this.partiallyLoadedProperties == false))
-                {
-                    oc = getObjectClass();
-                    result = NestedHelper.getProperty(path, this.properties, getId().getRepositoryName(), oc);
-                }
-            }
-            catch (ValueOutOfBoundsException voobe) {
-                // ValueOutOfBoundsException is caught before the general RepositoryException so
-                // that it keeps its own message and uses the three-argument wrapper.
-                throw new RepositoryRuntimeException(voobe.getMessage(), voobe, false);
-            } 
-            catch (RepositoryException re) {
-                throw new RepositoryRuntimeException(re);  
-            }
-            // The recursive call ends because getProperties reloads through setProperties(props,
-            // false), which clears partiallyLoadedProperties. A second miss therefore returns
-            // null.
-            if (result == null && this.partiallyLoadedProperties) {
-                // We can omit setting hasProperties, since it is checked in both getProperties()
-                // calls.
-                this.properties = getProperties();
-                result = getProperty(path);
-            }
-        }
-        return result;
+        return lookupProperties(path, SINGLE_PROPERTY_LOOKUP);
     }
 
     /**
@@ -624,35 +626,7 @@
      */
     public Property[] getProperties(String path)
         throws AuthorizationException {
-        Property[] results;
-        final ObjectClass oc;
-        
-        if (this.properties == null && this.hasProperties) {
-            this.properties = getProperties();
-        }
-        results = null;
-        if (this.properties != null) {
-            try {
-                if (!NestedHelper.isNested(path) ||
-                    (this.partiallyLoadedProperties == false)) {
-                    oc = getObjectClass();
-                    results = NestedHelper.getProperties(path, this.properties, getId().getRepositoryName(), oc);
-                }
-            }
-            catch (ValueOutOfBoundsException voobe) {
-                throw new RepositoryRuntimeException(voobe.getMessage(), voobe, false);
-            } 
-            catch (RepositoryException re) {
-                throw new RepositoryRuntimeException(re);
-            }
-            if (results == null && this.partiallyLoadedProperties) {
-                // We can omit setting hasProperties, since it is checked in both getProperties()
-                // calls.
-                this.properties = getProperties();
-                results = getProperties(path);
-            }
-        }
-        return results;
+        return lookupProperties(path, ALL_PROPERTIES_LOOKUP);
     }
 
     /**
@@ -727,6 +701,52 @@
     }
 
     /**
+     * Shared body of getProperty(String) and getProperties(String). The lookup strategy supplies
+     * the resolution against the array and the public call that is repeated after a reload.
+     */
+    private <T> T lookupProperties(String path, PropertyLookup<T> lookup)
+        throws AuthorizationException
+    {
+        T result = null;
+        // Properties are loaded lazily. When hasProperties is false, the array stays null and the
+        // result is null.
+        if (this.properties == null && this.hasProperties) {
+            this.properties = getProperties();
+        }
+        if (this.properties != null) {
+            try {
+                // Plain names, and any name when all properties are loaded, are resolved from the
+                // array in memory. A nested path on a partial array goes straight to a full
+                // reload.
+                if (!NestedHelper.isNested(path) ||
+                    (this.partiallyLoadedProperties == false))
+                {
+                    final ObjectClass oc = getObjectClass();
+                    result = lookup.find(path, this.properties, getId().getRepositoryName(), oc);
+                }
+            }
+            catch (ValueOutOfBoundsException voobe) {
+                // ValueOutOfBoundsException is caught before the general RepositoryException so
+                // that it keeps its own message and uses the three-argument wrapper.
+                throw new RepositoryRuntimeException(voobe.getMessage(), voobe, false);
+            }
+            catch (RepositoryException re) {
+                throw new RepositoryRuntimeException(re);
+            }
+            // The retry goes through the public lookup on this node and ends because
+            // getProperties reloads through setProperties(props, false), which clears
+            // partiallyLoadedProperties. A second miss therefore returns null.
+            if (result == null && this.partiallyLoadedProperties) {
+                // We can omit setting hasProperties, since it is checked in both getProperties()
+                // calls.
+                this.properties = getProperties();
+                result = lookup.retry(this, path);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets all properties on this node. Does not write back to server until
      * the node update method is called.
      *
